The sleep report test checks much less on the month and year pages than on the week page. The week page is checked for its grade, its bedtime, its chart and its mean times out of bed. The month and year pages are only checked for grade and chart size. A wrong bedtime on the month or year page, or a wrong mean times out of bed on the month page, would pass unnoticed. Extend the test to cover these: bedtime on the month and year pages, and the month's mean times out of bed, computed from the day reports the same way as for the week.

The test opens the elder sleep tab and walks through the four period pages. The day page is compared with a ReportDay on grade, bedtime and the count of out_bed_list entries. The week page is compared with a ReportCycle on grade, bedtime and the number of chart entries, and with the day reports on the mean times out of bed. The month and year pages, SleepMonthFragment and SleepYearFragment, get only a waitText on tvGrade against sleep_balance_index and an entries count on R.id.chart. Their bedtime field is never read, and neither is the month's times-out-of-bed figure. The gap is not a bug in the test. It simply asserts nothing about values the pages display.

The week's mean is computed inline. A loop runs from day.with(DayOfWeek.MONDAY) to day inclusive and calls dayReport for each date. It skips nulls and counts nights and outs. The result is Math.round(outs / (double) nights) with "次" appended. Running that same computation over the month means repeating about fifteen lines with a different start date, or moving them into one place. I move the loop into a small instance method that takes the first and last date of the range and returns the formatted text. I keep it an instance method because dayReport is called unqualified, so it probably belongs to ReportDetailBase as an instance member. The week check then becomes one assertEquals with Monday and day as bounds. The month check uses day.withDayOfMonth(1) and day. The comments that explained the Monday walk and the half-up rounding move into the method and are reworded for any range, so none of them go stale.

A parameterised helper is better than copying the loop. A copy would keep the two periods free to drift apart, for example if one later skipped empty out_bed_list values and the other did not. I also keep the comparison on the exact displayed text, including the "次" suffix. That way the month check is exactly as strict as the week check already is.

For bedtime I follow the week pattern: the first five characters of start_sleep_time, compared with text on R.id.tvStartTime. The month and year values are ReportCycle objects like the week's, so they carry start_sleep_time with the same leading HH:mm. The month and year layouts probably reuse the tvStartTime id of the week layout, since grade already shares tvGrade across all three. That still has to be checked against the layouts when the test runs.

I leave the year's times out of bed alone. Computing it the same way would mean up to 366 dayReport calls in one Robolectric test. Also, the year page more likely aggregates per month, so a per-night mean across the year may not be what it shows. Bedtime is a direct field of the cycle, so it carries no such doubt.

One edge case is a range without any day report. The count of nights would be zero, the division gives NaN, Math.round(NaN) returns 0, and the text would be "0次". That cannot happen in either call. Both ranges end at day, and the day page has already dereferenced rd.sleep_quality and rd.bed_time from dayReport(day), so that report exists and nights is at least one. The helper keeps the same null skip as before, so days without a report still count neither as nights nor as outs.

Take day as a Wednesday, say 2024-05-15, with reports on the 13th, 14th and 15th holding 1, 2 and 2 outs. The week loop today gives 5 outs over 3 nights, 1.67, and expects "2次". The helper with bounds 2024-05-13 and 2024-05-15 gives the same "2次", so the week expectation does not move. Suppose the month has reports on ten of its first fifteen days with 13 outs in total. The helper then walks fifteen dates from 2024-05-01, counts 10 nights, rounds 1.3 to 1 and expects "1次" on the month page's tv4Percent. Before, that field was not read at all.

Nothing outside the test method changes shape. nights stays static with the same signature, and phone stays as it is. The new method is package-private like nights, in keeping with the file's style. The header comment at the top still says only the week page shows a mean and mentions bedtime only for the day page. I reword it to say that the week, month and year pages are checked on grade and bedtime, and that week and month show the mean over the period's nights so far.

Together these checks pin down the bedtime on all three cycle pages and the month mean computed independently from day reports. They reuse the waitText already issued on each page, so the pages are loaded before the text is read. No existing assertion is dropped or loosened. The week's out-of-bed check produces the same expected value and only reaches it through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the elder sleep tab and compares each period page with the server's
- * reports. The day page is checked on grade, bedtime and times out of bed. The week page shows the
- * mean times out of bed over the week's nights, computed here from the day reports. The week,
- * month and year charts must hold one entry per slot that has a night, counted by nights.
+ * reports. The day page is checked on grade, bedtime and times out of bed. The week, month and
+ * year pages are checked on grade and bedtime. The week and month pages show the mean times out of
+ * bed over the period's nights so far, computed here from the day reports. The week, month and
+ * year charts must hold one entry per slot that has a night, counted by nights.
  */
 package com.belririo.oldercare.report;
 
@@ -47,30 +48,22 @@
         // HH:mm.
         assertEquals(w.start_sleep_time.substring(0, 5), text(wp, R.id.tvStartTime));
         assertEquals(nights(w), entries(wp, R.id.rbc1));
-        // times out of bed: the mean of the week's nights
-        int nights = 0;
-        int outs = 0;
-        // The loop walks from Monday of the current ISO week to day inclusive. Days without a
-        // report return null and are not counted as nights.
-        for (LocalDate n = day.with(DayOfWeek.MONDAY); !n.isAfter(day); n = n.plusDays(1)) {
-            ReportDay r = dayReport(n);
-            if (r != null) {
-                nights++;
-                outs += r.sleep_detail.out_bed_list.size();
-            }
-        }
-        // The mean is rounded half up: 1, 2 and 2 outs over 3 nights give 5/3 = 1.67, shown as 2.
-        assertEquals(Math.round(outs / (double) nights) + "次", text(wp, R.id.tv4Percent));
+        // times out of bed: the mean of the week's nights, from Monday of the current ISO week
+        assertEquals(meanOuts(day.with(DayOfWeek.MONDAY), day), text(wp, R.id.tv4Percent));
 
         ReportCycle m = month(day);
         SleepMonthFragment mp = page(a, SleepMonthFragment.class);
         waitText(mp, R.id.tvGrade, String.valueOf(m.sleep_balance_index));
         assertEquals(nights(m), entries(mp, R.id.chart));
+        assertEquals(m.start_sleep_time.substring(0, 5), text(mp, R.id.tvStartTime));
+        // times out of bed: the mean of the nights from the first of the month to day
+        assertEquals(meanOuts(day.withDayOfMonth(1), day), text(mp, R.id.tv4Percent));
 
         ReportCycle y = year(day);
         SleepYearFragment yp = page(a, SleepYearFragment.class);
         waitText(yp, R.id.tvGrade, String.valueOf(y.sleep_balance_index));
         assertEquals(nights(y), entries(yp, R.id.chart));
+        assertEquals(y.start_sleep_time.substring(0, 5), text(yp, R.id.tvStartTime));
     }
 
     /** Slots (days or months) of the range that hold a night. */
@@ -82,4 +75,21 @@
         }
         return n;
     }
+
+    /** Mean times out of bed over the nights from first to last inclusive, as the page shows it. */
+    String meanOuts(LocalDate first, LocalDate last) {
+        int nights = 0;
+        int outs = 0;
+        // The loop walks from first to last inclusive. Days without a report return null and are
+        // not counted as nights.
+        for (LocalDate n = first; !n.isAfter(last); n = n.plusDays(1)) {
+            ReportDay r = dayReport(n);
+            if (r != null) {
+                nights++;
+                outs += r.sleep_detail.out_bed_list.size();
+            }
+        }
+        // The mean is rounded half up: 1, 2 and 2 outs over 3 nights give 5/3 = 1.67, shown as 2.
+        return Math.round(outs / (double) nights) + "次";
+    }
 }
